PianoKeys handles notes at or beyond the edge of its range badly. Asking isWhiteKey about a MIDI note that was never laid out ends in a bare NullPointerException, and a track range running past notes 0 to 127 breaks setTrack after the visible range has already changed. Construction failures are only printed. Wanted: isWhiteKey answers for every MIDI note and rejects others with an IllegalArgumentException naming the value; setTrack fits ranges at either end of the keyboard, keeps the minimum span there, and rejects unusable ranges with a clear message, leaving the display untouched; construction failures reach the caller.

The keys array has noteCount slots, 128 of them, but layoutKeys only fills those from highestNote down to lowestNote. Everything else stays null until some range covers it. Among the public ways into the class that depend on that array being in good order are the constructor, setTrack and isWhiteKey. Each of them handles trouble poorly, and in each case the person who hits it learns little about what was actually wrong.

The clearest case is isWhiteKey, which returns !keys[index].white with no check at all. The visible range starts with lowestNote at 21, so on a fresh panel isWhiteKey(10) reads a null slot and throws a NullPointerException, although 10 is a perfectly good MIDI note. isWhiteKey(200) throws an ArrayIndexOutOfBoundsException instead. Neither tells the caller which rule was broken, and the first is not a caller mistake in any useful sense.

The answer also depends on history. Since layoutKeys never clears slots, a note that was visible once and is hidden now still gets an answer, while a note that was never visible blows up. The colour of a key is a property of the pitch alone, so I want the answer to come from the pitch and not from whatever the last layout left behind.

That settles one choice. I could reject every note outside the visible range, which is simple to state, but it would break callers who ask about a formerly visible note and get a correct answer today. Answering for all of 0 to 127 takes nothing away from them. Only values that are not MIDI notes are then errors, and those get an IllegalArgumentException that prints the value and the accepted limits.

The pitch rule already exists inside layoutKeys, as a chain of comparisons on i % 12. I move it into a small helper, isNatural, and let both layoutKeys and isWhiteKey use it, so the two cannot disagree. The comparison with 12 goes away, because a remainder modulo 12 is never 12. The remaining values 0, 2, 4, 5, 7, 9 and 11 are the same, so the layout of every valid note is unchanged.

The method name isWhiteKey says the opposite of what it returns: it is true for keys that are not white, and its comment says so. That is awkward, but callers probably rely on the result as documented. I keep the negation exactly. isWhiteKey(60) gives false before and after, and isWhiteKey(61) gives true before and after when those notes are laid out. On a fresh panel isWhiteKey(10) goes from a NullPointerException to true, since 10 % 12 is 10.

The second weakness is in computeRange. It takes the played range, widens it by 2, and widens it again if it spans less than 16. Then it copies low and high straight into the fields. Nothing compares them with the 128 slots. I am assuming widen moves each end outward by its argument without stopping at the MIDI limits; that still has to be checked in NoteRange. If it does stop there, the new handling simply never triggers.

Under that assumption, take a track that only plays note 127. The first widening gives 125 to 129, a delta of 4, so the second widens by 6 and gives 119 to 135. Today highestNote becomes 135, and layoutKeys fails on keys[135]. A track that only plays note 0 ends up at -8 to 8, and the loop runs into keys[-1]. Both are legitimate tracks, so refusing them with a nicer message would be the wrong fix.

Plain clipping would avoid the exception, but it would show only 0 to 8 for the second track, which defeats the minimum the method is trying to guarantee. So when the low end is cut to 0, the high end is raised to at least minRange, and when the high end is cut to 127, the low end is lowered to at least minRange below it. Note 0 alone then gives 0 to 16, and note 127 alone gives 111 to 127.

A track using the full span widens to -2 to 129. The low end becomes 0, the high end stays 129 because it is already above 16, and then it is cut to 127 while the low end stays at 0. Ranges that already fit pass through neither branch, so they keep exactly the ends they get today. That includes those where the integer division leaves a span of 15 instead of 16; I do not want to tidy that up here.

What remains is a range that shares nothing with the MIDI notes: it ends below 0, starts above 127, or is upside down even after widening. I can only expect that from a fault in how the range was worked out, or from extreme marker values for an empty track. There is nothing sensible to draw, so setTrack should refuse it. The message gives the padded range, the valid limits and the number of events, which helps tell one track of a sequence from another.

The order of work matters as much as the message. Today the fields are overwritten before layoutKeys has a chance to fail, so a bad track leaves the panel holding a range it cannot lay out, and a later resize runs into the same failure. With the checks done on local variables and the fields assigned last, a rejected track leaves the previous range, key positions and preferred size as they were. No rollback code is needed.

The constructor catches Exception, prints it and hands back the panel anyway. If setup ever fails, the caller gets an object whose keys may all be null, and the visible error turns up far from the cause. initUi declares throws Exception, but its work, setting a border and adding a listener, raises no checked exception. Dropping that clause lets the constructor lose its catch block and lets any runtime failure surface where it happens. I leave getKeyBounds behaving as it does, returning an empty rectangle for a hidden note, and only say so in its comment.

Tests should pin isWhiteKey for 10 on a fresh panel, for 0 and 127, and for -1 and 128 with the value in the message. For setTrack they should use tracks holding only note 0, only note 127, both together, and a mid-keyboard phrase whose visible range must not move. The rejection path is harder to reach with a real Track, because MIDI pitches already sit inside the limits, so it may need a look at what rangeOf returns for a track without notes. If it can be triggered, the test should confirm that the lowest and highest visible notes are unchanged afterwards.

@@ -20,6 +20,7 @@
 public class PianoKeys extends JPanel {
 	public static int whiteKeyHeight = 10;
 	private static int blackKeyHeight = 8;
+	/** How many notes MIDI defines.  Valid notes run from 0 to noteCount - 1. */
 	private static int noteCount = 128;
 	private Key[] keys = new Key[noteCount];
 	
@@ -27,21 +28,18 @@
 	private int highestNote = 108;
 	
 	/**
-	 * Creates the panel.
+	 * Creates the panel.  A failure during setup reaches the caller, so that nobody
+	 * ends up with a panel that has no keys.
 	 */
 	public PianoKeys() {
-		try {
-			initUi();
-			layoutKeys();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initUi();
+		layoutKeys();
 	}
 
 	/**
 	 * Initializes the layout.
 	 */
-	private void initUi() throws Exception {
+	private void initUi() {
 		this.setBorder(BorderFactory.createEtchedBorder());
 		
 		addComponentListener(new ComponentAdapter() {
@@ -56,18 +54,7 @@
 	private void layoutKeys() {
 		int y = 0;
 		for (int i = highestNote; i >= lowestNote; i--) {
-			int m = i % 12;
-			boolean t = false;
-			t |= m == 0;
-			t |= m == 2;
-			t |= m == 4;
-			t |= m == 5;
-			t |= m == 7;
-			t |= m == 9;
-			t |= m == 11;
-			t |= m == 12;
-			
-			if (t) {
+			if (isNatural(i)) {
 				this.keys[i] = new Key(y);
 				y += whiteKeyHeight;
 			}
@@ -76,7 +63,10 @@
 	}
 	
 	/**
-	 * Figure out what the range of notes is
+	 * Figure out what the range of notes is.  The result always lies within the MIDI
+	 * notes.  The visible range is only changed once the new one is known to be usable.
+	 * 
+	 * @throws IllegalArgumentException if the range has no MIDI notes in it
 	 */
 	private void computeRange(Track track) {
 		NoteRange range = TrackNotes.rangeOf(track).widen(2);
@@ -86,10 +76,38 @@
 		
 		if (delta < minRange) range = range.widen((minRange - delta) / 2);
 		
-		this.lowestNote = range.low;
-		this.highestNote = range.high;
-	}
-	
+		int low = range.low;
+		int high = range.high;
+		
+		if ((high < 0) | (low >= noteCount) | (low > high)) {
+			throw new IllegalArgumentException(
+				"Cannot show track with " + track.size() + " events: padded note range "
+				+ low + " to " + high + " has no MIDI notes in it (expected 0 to "
+				+ (noteCount - 1) + ")"
+			);
+		}
+		
+		// The padding may run past either end of the MIDI notes.  Cut it off there, and
+		// make up for it on the other side if the range would get too small.
+		if (low < 0) {
+			low = 0;
+			high = Math.max(high, minRange);
+		}
+		if (high >= noteCount) {
+			high = noteCount - 1;
+			low = Math.min(low, high - minRange);
+		}
+		
+		this.lowestNote = low;
+		this.highestNote = high;
+	}
+	
+	/**
+	 * Fits the visible range to the notes of the given track.  If the track is rejected,
+	 * the panel keeps showing the range it had before.
+	 * 
+	 * @throws IllegalArgumentException if the track gives no usable range of MIDI notes
+	 */
 	public void setTrack(Track track) {
 		computeRange(track);
 		layoutKeys();
@@ -106,14 +124,42 @@
 	}
 	
 	/**
-	 * Returns true when the key for the given note is not a white key.
+	 * Returns true when the key for the given note is not a white key.  Answers for
+	 * every MIDI note, whether or not it is in the visible range.
+	 * 
+	 * @throws IllegalArgumentException if index is not a MIDI note
 	 */
 	public boolean isWhiteKey(int index) {
-		return !keys[index].white;
-	}
-	
-	/**
-	 * Gets the bounding rectangle for the given note key.
+		if ((index < 0) | (index >= noteCount)) {
+			throw new IllegalArgumentException(
+				"Not a MIDI note: " + index + " (expected 0 to " + (noteCount - 1) + ")"
+			);
+		}
+		return !isNatural(index);
+	}
+	
+	/**
+	 * Returns true when the given MIDI note is played on a white key.  Depends on the
+	 * pitch only, not on which keys are laid out.
+	 */
+	private static boolean isNatural(int note) {
+		switch (note % 12) {
+			case 0:  // C
+			case 2:  // D
+			case 4:  // E
+			case 5:  // F
+			case 7:  // G
+			case 9:  // A
+			case 11: // B
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gets the bounding rectangle for the given note key.  A note outside the visible
+	 * range is not an error; it gets an empty rectangle.
 	 */
 	public Rectangle getKeyBounds(int note) {
 		if ((note < this.lowestNote) | (note > this.highestNote)) return new Rectangle();
